The view-based image loading always rounds non-circular images with a fixed corner radius of 3. Screens that want a larger radius, or square images with no rounding at all, cannot get either. Callers need to be able to choose the radius, while existing calls keep today's look.

The view-binding `loadImage(ImageView, View, String, boolean, int)` has only two shapes of result. If `toRoundBitmap` is true, the bitmap goes through `BitmapUtil.toRoundBitmap`. Otherwise it always goes through `BitmapUtil.getRoundedCornerBitmap(bitmap, 3)`. That call appears twice: once in the callback for an image that arrives later, and once in the branch for a memory-cache hit. The radius is a literal in both places, so a caller has no way to ask for a different corner or for an unrounded image.

I plan to add a six-argument overload that takes a `cornerRadius`. The existing five-argument method becomes a one-line delegate that passes 3, so current callers such as the patient and contact list adapters keep their present rounding. A radius of 0 or less skips the corner rounding and shows the bitmap as decoded. That gives callers a clean way to get square images without relying on what `getRoundedCornerBitmap` does with 0. I prefer an overload to a setter on the loader, because the loader is a shared singleton through `getInstance()`. A setter would change the rounding for every screen that uses it.

Both rounding sites have to change together. Otherwise a cache hit and a later download would show the same image differently. The parameter is `final` so the anonymous callback can capture it. `toRoundBitmap` still wins whenever it is true, and the radius is ignored in that case. The default-image paths are left alone: the non-round default goes through `setImageResource` and was never corner-rounded. The new overload cannot be confused with the context-based `loadImage` variants, because its argument types differ. A test should check three things: the five-argument call still ends in `getRoundedCornerBitmap(bitmap, 3)`, a positive radius reaches both the cache-hit and the callback paths, and a radius of 0 leaves the bitmap untouched.

For example, `loadImage(view, parent, url, false, 0)` rounds with 3 today and continues to do so through the delegate. With the new overload, `loadImage(view, parent, url, false, 0, 8)` rounds with 8, and `loadImage(view, parent, url, false, 0, 0)` sets the bitmap as decoded. Today neither of those two results is reachable.

@@ -111,6 +111,15 @@
 
     public void loadImage(final ImageView imageView, final View parent, String loadUrl, final boolean toRoundBitmap,
                           final int defaultImageRes) {
+        loadImage(imageView, parent, loadUrl, toRoundBitmap, defaultImageRes, 3);
+    }
+
+    /**
+     * Same as above, with the corner radius used when toRoundBitmap is false. A radius of 0 or less
+     * shows the loaded image without rounded corners.
+     */
+    public void loadImage(final ImageView imageView, final View parent, String loadUrl, final boolean toRoundBitmap,
+                          final int defaultImageRes, final int cornerRadius) {
         Bitmap imageBitmap = null;
         if (!TextUtils.isEmpty(loadUrl)) {
             final String imgKey = loadUrl.substring(0, loadUrl.lastIndexOf("."));
@@ -128,8 +137,8 @@
                         public void imageLoaded(Bitmap bitmap, String key) {
                             if (toRoundBitmap) {
                                 bitmap = BitmapUtil.toRoundBitmap(bitmap);
-                            } else {
-                                bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 3);
+                            } else if (cornerRadius > 0) {
+                                bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, cornerRadius);
                             }
                             if (parent != null && bitmap != null) {
                                 ImageView iamgeView = (ImageView) parent.findViewWithTag(key);
@@ -157,8 +166,8 @@
             } else {
                 if (toRoundBitmap) {
                     imageBitmap = BitmapUtil.toRoundBitmap(imageBitmap);
-                } else {
-                    imageBitmap = BitmapUtil.getRoundedCornerBitmap(imageBitmap, 3);
+                } else if (cornerRadius > 0) {
+                    imageBitmap = BitmapUtil.getRoundedCornerBitmap(imageBitmap, cornerRadius);
                 }
                 imageView.setImageBitmap(imageBitmap);
                 BitmapUtil.setFadeIn(imageView);
